The first-run guide is marked as seen as soon as the activity stops, even when the user has only looked at the first page and then switched away or took a call. On the next cold start the full four-page guide is then replaced by the two-page short one, so most of it is never seen. If the activity is recreated partway through, for example on a configuration change, the version written on stop also swaps the guide that is shown. The guide should count as seen only once the user reaches its last page, lets it close itself, or backs out on purpose. The shown guide should stay the same across recreation.

Today the only thing that decides whether the guide counts as seen is `onStop`. It writes the app's version name under `GUIDE_VERSION` every time, and `isFirstLaunch` treats any non-empty value as "seen before". The comment on `onStop` already admits the weak point: the version is saved "even when the user leaves partway through". Pressing home on page one, receiving a call, or the screen turning off all stop the activity. Any of those events is enough to mark the long guide as done.

The effect shows in `onCreate`. With `EXTRA_TYPE` absent, `showOldGuide` starts false. The `(!this.showOldGuide) && (!isFirstLaunch())` branch then flips it to true once any version is stored. So a user who backs out of the four-page guide after one page gets the two-page guide on the next cold start and never sees the other pages. Take a concrete case. The four-page guide is open, the page listener has moved to `toScreen` 1, and the user presses home. Today `onStop` stores the version name, the process is later killed, and the next launch builds two dots and shows `background_old`. After the change nothing is stored in that case, so the next launch builds four dots again and shows `background`.

There is a second symptom of the same cause. If the activity is destroyed and recreated while the guide is up, `onStop` runs before the new `onCreate`. On a first launch the new `onCreate` then finds a stored version and switches to the short guide halfway through the session. The user sees the page count and the artwork change underneath them. Nothing in the current code keeps the earlier choice of guide across that recreation.

So I need a real notion of "the user got through the guide". I see four moments that deserve it. The first is `onFoldFinish`, which the shown guide calls when it finishes folding. The second is the tap path in `FirstGuideNextListener` that calls `finishGuide` directly when there is no guide view. The third is the page listener moving to the last page, because at that point every page has been shown. The fourth is a deliberate back press, which is the user saying they are done with it. The first two both go through `finishGuide`, so setting a flag there covers them in one place.

For the last-page case the listener needs to know how many pages the shown guide has. Right now `pageCount` is a local in `onCreate` that only sizes the dot row. I keep that local as it is and copy it into a field right after the guide is chosen. That field then holds 4 or 2, matching the number of dots added. In `onScreenChanged` the listener already stores `toScreen` into `pageIndex`. Next to that, it marks the guide complete when `toScreen` equals the page count minus one. I guard on a positive count so that a listener call before `onCreate` has set the count cannot match index -1. For the second example, take the four-page guide and a move from 2 to 3: `toScreen` 3 equals 4 - 1, so the flag is set and the next `onStop` stores the version. A move from 0 to 1 on the same guide leaves the flag false.

For the back key I override `onBackPressed`, set the flag, and hand off to the superclass, so the existing back behaviour of `SuperActivity` is kept. I considered treating back as "not seen" so the guide would come back. But a user who explicitly dismisses the guide should not have it forced on them again, and that also matches how the stored version behaves today for that path.

`onStop` then writes `GUIDE_VERSION` only when the flag is set. `isShowing` is still cleared on every stop exactly as before, and `super.onStop()` still runs in the same order. The key name and the stored value, the version name from `PhoneBookUtils.getVersionName()`, stay the same, so anything else that reads the setting sees the same format. One visible difference: when the guide is opened with `EXTRA_TYPE` and left partway without backing out, the stored version is no longer refreshed to the current version name. It only changes once the guide is actually completed. `isFirstLaunch` only checks for the empty string, so that path is unaffected. Any other reader that compares the version name would probably see the older value a little longer, and that still has to be checked where such code exists.

For recreation I save `showOldGuide` and the completion flag in `onSaveInstanceState`. In `onCreate` I restore them after the intent and first-launch logic has run, but only when a saved state bundle carries the key. A fresh launch therefore still decides exactly as today from `EXTRA_TYPE` and the stored version. A recreated activity keeps whichever guide it was showing, even if the stored value changed in between. I restore rather than skip the decision block entirely because the existing lines stay untouched and the restore clearly overrides them. Restoring the flag matters less, since the `onStop` before the recreation already stores the version for a completed guide, but it keeps the state consistent if the recreation happens after the user reached the last page.

Another option would be to keep writing in `onStop` and only check `isFinishing()` there. That would still mark the guide seen when a user presses back on page one, which is fine. But it would also mark it seen when the system finishes the activity for other reasons. It also tells nothing about whether the pages were shown, so it does not fix the home-key case any better than tracking completion explicitly. I also considered writing the version directly inside `finishGuide` and `onBackPressed`. That would scatter writes of the setting across several places, while keeping the single write in `onStop` leaves one place that owns the setting.

Page position is not carried across recreation. `ScrollFirstGuide` only offers `nextPage` in what this class uses, and replaying taps to reach a page would be fragile. After recreation the guide starts at page 0 with the first dot `point2_gray`, which is consistent with the dot row the new `onCreate` builds. That is no worse than today. `pageIndex` keeps its current meaning, the page last moved to, and is not persisted.

Edge cases. If the process is killed in the background partway through, nothing is stored, so the next launch is treated as first and shows the full guide. That is the intended outcome. When the user returns to a stopped but still living activity, the flag is still false, and the guide completes normally later through fold finish or the last page. If `finishGuide` runs, the flag is set before the 20 ms delayed finish is posted, so the `onStop` that follows the finish sees it. The `FirstGuideFinishRunnable` and its `isFinishing` check are unchanged.

The comments that my change makes false have to be mended: the class comment's last sentence about `onStop`, and the comment inside `onStop` itself. I also note in `finishGuide` why the flag is set there.

A test should pin down the following. Stopping the activity on the first page of the four-page guide leaves `GUIDE_VERSION` empty. Moving to index 3 of four, or to index 1 of two, and then stopping stores the version name. A fold finish or a back press followed by stop stores it too. Recreating the activity on a first launch keeps the four-page guide and four dots, rather than switching to two.

@@ -4,8 +4,10 @@
  * already saved. A row of indicator dots is built with one dot per page, and a shared page
  * listener recolors the dots as pages change. A tap on the touch view advances the shown guide,
  * and that guide's fold-finish callback closes the activity after a short delay. The static
- * isShowing flag is set in onCreate and cleared on finish or stop. onStop saves the app's version
- * name so later launches are not treated as first.
+ * isShowing flag is set in onCreate and cleared on finish or stop. The guide counts as completed
+ * once the last page is reached, the guide closes itself, or the user backs out; only then does
+ * onStop save the app's version name so later launches are not treated as first. The chosen guide
+ * is kept across recreation of the activity.
  */
 package com.tencent.pb.setting.controller;
 
@@ -47,6 +49,17 @@
   private int pageIndex = 0;
   private boolean showOldGuide = false;
   /**
+   * Number of pages in the shown guide; matches the number of dots in the navigation row.
+   */
+  private int guidePageCount = 0;
+  /**
+   * Set once the user has been through the guide (last page reached, guide closed or back
+   * pressed). onStop only saves the guide version when this is true.
+   */
+  private boolean guideCompleted = false;
+  private static final String STATE_SHOW_OLD_GUIDE = "state_show_old_guide";
+  private static final String STATE_GUIDE_COMPLETED = "state_guide_completed";
+  /**
    * One listener instance is attached to both guide views, so whichever one is shown drives the
    * same dots.
    */
@@ -76,6 +89,13 @@
     if ((!this.showOldGuide) && (!isFirstLaunch())) {
       this.showOldGuide = true;
     }
+    // When the activity is recreated, keep the guide that was already on screen instead of
+    // deciding again, so the page count and artwork do not change under the user.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_SHOW_OLD_GUIDE)))
+    {
+      this.showOldGuide = savedInstanceState.getBoolean(STATE_SHOW_OLD_GUIDE, this.showOldGuide);
+      this.guideCompleted = savedInstanceState.getBoolean(STATE_GUIDE_COMPLETED, false);
+    }
     setContentView(R.layout.firstguide);
     FirstGuideActivity.isShowing = true;
     this.newGuide = ((ScrollFirstGuide)findViewById(R.id.background));
@@ -100,6 +120,8 @@
         this.newGuide.setOnFoldFinishListener(this);
       }
     }
+    // Remembered so the page listener can tell when the last page has been reached.
+    this.guidePageCount = pageCount;
     this.navigation = ((LinearLayout)findViewById(R.id.navigation));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
     // A 3 dp margin is converted to pixels for this density and applied on all four sides of each
@@ -178,6 +200,22 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_OLD_GUIDE, this.showOldGuide);
+    outState.putBoolean(STATE_GUIDE_COMPLETED, this.guideCompleted);
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Backing out is a deliberate dismissal, so the guide is not forced on the user again.
+    this.guideCompleted = true;
+    super.onBackPressed();
+  }
+  
+  @Override
   public void onClick(View view) {}
   
   @Override
@@ -189,9 +227,12 @@
   @Override
   protected void onStop()
   {
-    // Saving the version here makes isFirstLaunch return false from then on, even when the user
-    // leaves partway through.
-    ConfigFactory.getInstance().getCommonConfig().setString("GUIDE_VERSION", PhoneBookUtils.getVersionName());
+    // Saving the version here makes isFirstLaunch return false from then on. It is only saved once
+    // the guide was completed, so leaving partway (home key, a call, recreation) shows it again on
+    // the next first launch.
+    if (this.guideCompleted) {
+      ConfigFactory.getInstance().getCommonConfig().setString("GUIDE_VERSION", PhoneBookUtils.getVersionName());
+    }
     super.onStop();
     isShowing = false;
   }
@@ -213,6 +254,8 @@
   public void finishGuide()
   {
     isShowing = false;
+    // Closing the guide through its own finish path counts as having been through it.
+    this.guideCompleted = true;
     // isShowing is cleared at once, but finish is posted 20 ms later through a Handler on the
     // calling thread's looper.
     new Handler().postDelayed(new FirstGuideFinishRunnable(this), 20L);
@@ -254,6 +297,10 @@
       // toScreen is used directly as a dot index, so a dot is highlighted only if it lies in 0 to
       // pageCount-1.
       this.activity.pageIndex = toScreen;
+      // Reaching the last page means every page has been shown, so the guide counts as completed.
+      if ((this.activity.guidePageCount > 0) && (toScreen == this.activity.guidePageCount - 1)) {
+        this.activity.guideCompleted = true;
+      }
       // Every dot is reset on each change. For example, moving from 0 to 1 on a 4-page guide makes
       // dot 1 point2_gray and dots 0, 2 and 3 point2_select.
       for (int i = 0; i < dots.getChildCount(); i++) {
